When the second-level server selection page opens with no servers to offer, the user gets only a toolbar above a blank area. Nothing says whether the page is loading, broken or really empty. The page should state, in the middle of the list area, that there are no lines available, using the app's existing wording. A page that has groups to show must look as it does today.

The page takes the incoming server list, sorts it, groups it and passes the result to the adapter with setList. Nothing in that step asks whether any groups came out of it. With an empty list the sort has nothing to do, the grouping gives an empty map, and the adapter receives zero items, so the list area stays blank. The same happens when the fragment has no arguments at all, because the whole block that fills the adapter is skipped and the adapter keeps whatever it had, which on a first opening is probably nothing.

I want the message to live where the rows would be. A toast fired from initView would vanish after a moment and leave the same blank page behind it. A separate text view in the layout would need its visibility switched by hand in step with the list. The adapter is used like a BaseQuickAdapter, with setList and item child click listeners, so setEmptyView should be available and does this job: it displays the supplied view only while the data is empty. I call it after the arguments block and not inside it, so that the page without arguments is covered too.

The view itself is small enough to build in code: a TextView filling its parent, with centred text, some padding so that a long translation does not touch the edges, and the text_no_lines string, which by its name already carries the wording we need. The colour needs some thought. The toolbar here is black with a white title, but I should not assume that the list area behind the rows is equally dark, so I take mid grey, which stays readable on either. If the list's height in the layout turns out to wrap its content, the text may sit near the top and not in the middle, and that is worth checking on a device.

For an empty servers_son_list, the present lines produce zero rows and no text; with the new lines there are still zero groups, but the no-lines message fills the space. For a list holding one server, both produce one group and one row, and the message never appears because the data is not empty. A missing servers_son_list inside non-null arguments is a different matter: serversList!! still throws there, and I leave that alone because it points to a wrong caller and not to an empty region.

If the fragment's view is rebuilt, initView probably runs again and supplies a fresh TextView, which replaces the earlier one and so does not hold on to an old context. A UI test should open the page with an empty list and expect the message, then open it with one server and expect one row and no message. Opening it without arguments should also show the message.

@@ -9,7 +9,12 @@
  */
 package com.welmetec.lordezo.ui.fragment.main
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmetec.lordezo.R
 import com.welmetec.lordezo.app.base.BaseFragment
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows when there are no groups to choose from.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Mid grey stays readable on both dark and light backgrounds.
+            setTextColor(Color.GRAY)
+            textSize = 16f
+            text = getString(R.string.text_no_lines)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (arguments != null) {
             val title = arguments?.getString("title")!!
@@ -89,6 +113,9 @@
             val groupedServers = groupServersByNodeName(serversList!!)
             serversListAdapter.setList(convertMapToServersListResponse(groupedServers))
         }
+        // The adapter shows this view only while it has no groups. It is set outside the block
+        // above so that a page opened without arguments shows the message too.
+        serversListAdapter.setEmptyView(createEmptyView())
         // The pull-to-refresh gesture finishes at once and reloads nothing.
         refreshLayout.setOnRefreshListener { refreshLayout.finishRefresh() }
         listServers.setupRecyclerView(
